The crumbled wood blocks (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) form one set, but nothing in the block registry says so. Code that needs to treat them together has to repeat all ten entries and keep that list in step by hand. The registry should expose the set in registration order and answer whether a given block belongs to it.

Today the registry is a flat run of twelve `REGISTRY.register(...)` fields, all typed `RegistryObject<Block>`. Ten of them belong to one wood family, and the rest of the mod already treats them that way: `CrumbledStairsBlock` takes its base state from `CRUMBLED_PLANKS`, and the tab code names the crumbled blocks one by one. The only thing that marks the family is the `crumbled` prefix in the id strings, field names and block class names. `REGISTRY.getEntries()` mixes in the corruption table and the sling shot, so any code that needs just the wood family has to spell out the ten fields again and keep them in step with this class.

I want the registry to record membership at the moment each block is registered. I will add a private `crumbled(name, supplier)` helper that calls `REGISTRY.register` exactly as the fields do now, appends the resulting `RegistryObject` to a private list, and returns it. An unmodifiable view, `CRUMBLED_WOOD_SET`, exposes that list. A second option would be to build the list from the finished fields at the end of the class, but that is the hand-kept copy I want to get rid of. With the helper, adding a new crumbled block is a single line. I will also add `isCrumbledWood(Block)` for callers such as procedures, which hold a `Block` rather than a registry entry.

Static initialisation runs in textual order, so the backing list must be declared above the fields that call `crumbled`. Otherwise the first call would add to a null list and class loading would fail. Ids, field names and field types all stay the same, so `IdkyetModItems.block(IdkyetModBlocks.CRUMBLED_LOG)` and the tab and stairs references behave as before. Registration order inside the `DeferredRegister` does not change either. `isCrumbledWood` checks `isPresent()` before `get()`, so calling it before the block registry fires returns false and does not throw. It compares by identity, which is correct because the registry keeps exactly one instance per id. Air, vanilla blocks, `CORRUPTION_TABLE` and `SLING_SHOT` all give false. The list is unmodifiable, so no caller can add to the set from outside.

The four `java.util` imports have to come in as well. The init-class test loads this class by reflection. A plain `List` field should be harmless there, but that still has to be checked in case the test expects every public static field to be a `RegistryObject`. A test should pin down that the set has ten entries, starts with `CRUMBLED_WOOD` and ends with `CRUMBLED_BUTTON`, leaves out the two non-wood blocks, and rejects `add`.

For example, once registration has run, `isCrumbledWood(CRUMBLED_SLAB.get())` returns true, and `isCrumbledWood(SLING_SHOT.get())` returns false. Today there is no such check, and the same question needs a chain of ten `==` comparisons. `CRUMBLED_WOOD_SET.get(0)` is the `crumbled_wood` entry and `CRUMBLED_WOOD_SET.size()` is 10, while `REGISTRY.getEntries()` still holds all twelve blocks.

@@ -1,4 +1,9 @@
 package net.mcreator.idkyet.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.idkyet.block.CorruptionTableBlock;
 import net.mcreator.idkyet.block.CrumbledButtonBlock;
@@ -27,19 +32,42 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "idkyet");
 	/**
+	 * The crumbled wood set in registration order. Filled by crumbled(...) while the fields below
+	 * are initialised, so it must stay declared above them.
+	 */
+	private static final List<RegistryObject<Block>> CRUMBLED = new ArrayList<>();
+	public static final List<RegistryObject<Block>> CRUMBLED_WOOD_SET = Collections.unmodifiableList(CRUMBLED);
+	/**
 	 * Each supplier returns a new block instance, and the registry keeps the one it gets.
 	 * IdkyetModItems adds a matching BlockItem for every block here.
 	 */
 	public static final RegistryObject<Block> CORRUPTION_TABLE = REGISTRY.register("corruption_table", () -> new CorruptionTableBlock());
-	public static final RegistryObject<Block> CRUMBLED_WOOD = REGISTRY.register("crumbled_wood", () -> new CrumbledWoodBlock());
-	public static final RegistryObject<Block> CRUMBLED_LOG = REGISTRY.register("crumbled_log", () -> new CrumbledLogBlock());
-	public static final RegistryObject<Block> CRUMBLED_PLANKS = REGISTRY.register("crumbled_planks", () -> new CrumbledPlanksBlock());
-	public static final RegistryObject<Block> CRUMBLED_LEAVES = REGISTRY.register("crumbled_leaves", () -> new CrumbledLeavesBlock());
-	public static final RegistryObject<Block> CRUMBLED_STAIRS = REGISTRY.register("crumbled_stairs", () -> new CrumbledStairsBlock());
-	public static final RegistryObject<Block> CRUMBLED_SLAB = REGISTRY.register("crumbled_slab", () -> new CrumbledSlabBlock());
-	public static final RegistryObject<Block> CRUMBLED_FENCE = REGISTRY.register("crumbled_fence", () -> new CrumbledFenceBlock());
-	public static final RegistryObject<Block> CRUMBLED_FENCE_GATE = REGISTRY.register("crumbled_fence_gate", () -> new CrumbledFenceGateBlock());
-	public static final RegistryObject<Block> CRUMBLED_PRESSURE_PLATE = REGISTRY.register("crumbled_pressure_plate", () -> new CrumbledPressurePlateBlock());
-	public static final RegistryObject<Block> CRUMBLED_BUTTON = REGISTRY.register("crumbled_button", () -> new CrumbledButtonBlock());
+	public static final RegistryObject<Block> CRUMBLED_WOOD = crumbled("crumbled_wood", () -> new CrumbledWoodBlock());
+	public static final RegistryObject<Block> CRUMBLED_LOG = crumbled("crumbled_log", () -> new CrumbledLogBlock());
+	public static final RegistryObject<Block> CRUMBLED_PLANKS = crumbled("crumbled_planks", () -> new CrumbledPlanksBlock());
+	public static final RegistryObject<Block> CRUMBLED_LEAVES = crumbled("crumbled_leaves", () -> new CrumbledLeavesBlock());
+	public static final RegistryObject<Block> CRUMBLED_STAIRS = crumbled("crumbled_stairs", () -> new CrumbledStairsBlock());
+	public static final RegistryObject<Block> CRUMBLED_SLAB = crumbled("crumbled_slab", () -> new CrumbledSlabBlock());
+	public static final RegistryObject<Block> CRUMBLED_FENCE = crumbled("crumbled_fence", () -> new CrumbledFenceBlock());
+	public static final RegistryObject<Block> CRUMBLED_FENCE_GATE = crumbled("crumbled_fence_gate", () -> new CrumbledFenceGateBlock());
+	public static final RegistryObject<Block> CRUMBLED_PRESSURE_PLATE = crumbled("crumbled_pressure_plate", () -> new CrumbledPressurePlateBlock());
+	public static final RegistryObject<Block> CRUMBLED_BUTTON = crumbled("crumbled_button", () -> new CrumbledButtonBlock());
 	public static final RegistryObject<Block> SLING_SHOT = REGISTRY.register("sling_shot", () -> new SlingShotBlock());
+
+	private static RegistryObject<Block> crumbled(String name, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> entry = REGISTRY.register(name, supplier);
+		CRUMBLED.add(entry);
+		return entry;
+	}
+
+	/**
+	 * True if the block is one of the crumbled wood set. False before the block registry has fired.
+	 */
+	public static boolean isCrumbledWood(Block block) {
+		for (RegistryObject<Block> entry : CRUMBLED) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
